A second Facebook sign-in from the same login screen can go unnoticed: if it yields the same register status as the first, nothing is routed. Each new sign-in should drop the previous status and name, abandon any unfinished earlier request, and report its own result.

Today signInWithAccessToken builds params and launches facebookLoginCoroutine, and does nothing about what an earlier call left behind. That function receives the whole view model, so it probably writes the reply into registerStatus and userName. BaseLoginFragment obtains the view model through viewModels(), so one instance serves every attempt made from that fragment. registerStatus is a MutableStateFlow, which does not emit when the assigned value equals the current one, and this is the cause of the problem.

Suppose the first sign-in leaves registerStatus at 1, and the user comes back and signs in again with a reply of 1. Under the present lines, 1 is assigned over 1, so an active collector hears nothing and the login appears to hang. If I set registerStatus to null at the start of the call, the value goes from 1 to null to 1. The collector then sees the second 1, provided it runs while the request is suspended, which a network call normally allows. userName needs the same reset; otherwise a name from the first account could sit beside the second attempt.

Clearing the values is not enough when two calls overlap. If token A is still being processed when token B arrives, A's late reply could fill the freshly cleared flows and pass for B's result. I therefore keep the launched Job and cancel it before the reset. Turning registerStatus into a SharedFlow would also deliver repeats, but it would change a public property that the login screens route by. null is already the flow's starting value, so collectors should cope with seeing it again.

Cancellation is cooperative, so it still has to be checked that facebookLoginCoroutine does not swallow it and write afterwards. It also cannot undo a request that the server has already handled. The contents of params stay the same, including the optional referralCode. A test should sign in twice with equal statuses and expect the status, null and the status again, then overlap two calls and expect only the second result.

@@ -13,6 +13,7 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -57,12 +58,23 @@
     }
 
     /**
+     * The latest sign-in request; a newer sign-in cancels it if it is still running.
+     */
+    private var signInJob: Job? = null
+
+    /**
      * Sends the access token with the provider name and any stored referral code.
+     *
+     * Every call starts afresh: an unfinished earlier request is cancelled, and [registerStatus]
+     * and [userName] go back to null, so that a repeated status reaches the collectors again.
      */
     fun signInWithAccessToken(accessToken: String) {
+        signInJob?.cancel()
+        registerStatus.value = null
+        userName.value = null
         val params = hashMapOf<String, Any?>("token" to accessToken, "provider" to "facebook")
         AppPreferences.preferences.getString("user_referrer_code", null)?.let { params["referralCode"] = it }
-        viewModelScope.launch { facebookLoginCoroutine(this@FacebookLoginViewModel, params) }
+        signInJob = viewModelScope.launch { facebookLoginCoroutine(this@FacebookLoginViewModel, params) }
     }
 
     override fun onCleared() {
